The mine screen's view model repeats itself in ways that make small changes risky. The four user text fields each spell out the same null handling, createAlbum works out the public/private code three times and publishes its outcome in two near-identical branches, fetchAlbumData tests the loading flag twice with opposite conditions, and fetchBuyAlbum clears its default data in two identical blocks. Please simplify this so that each rule is stated once. Observed values, the login prompt, paging, PV events and failure handling must all stay exactly as they are today.

The four user text fields userName, userAvatar, userId and userDesc are four copies of one idea. Each is an anonymous ObservableField<String> that takes user as a dependency and overrides get to read one property of the current user, with a fallback. Only the property and the fallback differ: userName falls back to "请登录", and the other three fall back to an empty string. The rest is boilerplate that somebody has to compare line by line to be sure that the copies really agree.

The same pattern runs through the request methods on a smaller scale. In createAlbum the expression that turns isPublic into "1" or "2" stands once in the request parameters and once in each result branch for the PV event. The comment there says that the same code goes into both, but nothing in the code enforces it. If somebody adds a third visibility level and misses one of the three expressions, the event and the request silently disagree.

For the fields I want one private function, userText, which takes the fallback and a selector from User to a nullable String and returns the derived field. It has to keep passing user to the ObservableField constructor, because that dependency is what makes a change to user notify the observers of the derived field. It also has to keep computing the value inside get, not once at construction, otherwise the fields would freeze at their first value.

A tempting alternative is to make these plain ObservableField objects and push new strings into them whenever user is set. That would spread the work to every place that sets user, and any place that forgot would leave stale text. The existing derivation on read is the better design, so I only want to state it once. Another option is a small named subclass of ObservableField, but a function that returns the anonymous object does the same job with less ceremony and stays private to the view model.

The null handling needs care, because two different nulls lead to the fallback today. With no user set, user.get()?.userName is null and get returns "请登录". With a user whose userName is null, the result is also "请登录". In the new form, user.get()?.let(select) is null in the first case because the safe call short-circuits, and null in the second because the selector returns null, so both still reach the fallback. A user whose userName is an empty string still reads as an empty string, since only null triggers the elvis operator.

Initialisation order is worth a moment, because userText is a member function called from property initialisers. It reads user, so user must already be assigned when the first derived field is built. The present initialisers pass user to the constructor directly and therefore have the same requirement, so calling a function at the same position adds no new hazard. The function touches no other property while the fields are being constructed.

The public surface matters as well. The generated binding classes for the mine fragments accept a MineViewModel through setViewModel, so the layouts probably bind to some of these fields. userDesc stays a public val of type ObservableField<String>, and getUserName still returns ObservableField<String>. I declare the return type of userText explicitly, so that the type of each field is obvious and does not depend on how an anonymous object type is inferred.

In createAlbum I compute authority once, next to the comment that already explains it, and use it for both the parameters and the event. The lines that publish the outcome in the two result branches then differ only in the Boolean that they assign to albumCreated, so a local function finishCreate can take that Boolean, set it and record the event. For a public album titled "Trip", the parameters carry "1" and the event is recorded with "Trip" and "1" on either outcome, both before and after. For a private one the code is "2" in both places.

I keep the order inside each branch. On success the list reload is started first, then albumCreated becomes true, then the event is recorded; on failure albumCreated becomes false, then the event is recorded, and the handler still returns true. I leave the reload and that return value in the branches, since they are real differences and folding them into finishCreate would need a condition that makes it harder to read. The name albumCreateSuccessClick looks odd on a failure path, but a comment states that the event fires either way, so changing that is not part of this work.

In fetchAlbumData the page is reset when isRefresh is set and loading is not true, and the very next statement returns when loading is true. The first condition exists only because the early return comes too late. Returning first makes the second half of that condition redundant, and the reset becomes a plain check of isRefresh. Take page at 3 and a refresh. If no request is running, page becomes 1 in both versions. If one is running, the present code skips the reset and returns, while the new code returns before it reaches the reset, so page stays at 3 either way.

I place the reset before loading is set to true, as it is now. Setting a LiveData value notifies active observers synchronously, so swapping these two statements would let an observer run while page still held its old value. Nothing may depend on that, but keeping the order costs nothing. The comments need to move with the logic, because the note that a refresh restarts only when no request is running would otherwise describe a condition that the statement no longer contains.

Further down in the same method, the page handler assigns albumList in two branches, and the append branch builds a mutable copy by hand. That is ordinary list concatenation, so a single assignment can choose between data and albumList.value.orEmpty() + data. If the list holds two albums and the new page holds one, both forms give three albums in the same order. If albumList has no value yet, both give just the new page. The plus operator always returns a new list, which keeps the property that the existing comment points out, namely that albumList receives a new object and the old list is not mutated.

In fetchBuyAlbum the failure handler and the catch block contain the same guarded assignment of an empty list. I move it into a local function, clearDefaultData, at the top of the method, where skipDefaultData is in scope and the rule can be explained once. With skipDefaultData false, either kind of failure empties members; with it true, neither touches the list. The failure handler keeps returning true. A private member function would need the flag passed in at both calls, so a local one fits better.

Tests should pin the behaviour that could slip here. The useful ones are each derived field with no user, with a user whose property is null, and with a filled-in user, plus a check that setting user notifies an observer of userDesc. For the requests, I would cover a refresh during a running load leaving the page alone, an appended page following the older items, the authority value matching between parameters and event on both outcomes, and both failure paths of the bought-album load with skipDefaultData true and false.

@@ -52,35 +52,32 @@
     val albumCreatedResult: MutableLiveData<Boolean> = albumCreated
 
     /**
-     * Passing user as a dependency makes a change to user notify this field's observers, and get
-     * works out the value on each read, giving the login prompt while no user is set.
-     */
-    private val userName = object : ObservableField<String>(user) {
+     * Builds a text field derived from user. Passing user as a dependency makes a change to user
+     * notify the field's observers, and get works out the value on each read, giving fallback
+     * while no user is set or the selected property is null.
+     */
+    private fun userText(
+        fallback: String = "",
+        select: (User) -> String?
+    ): ObservableField<String> = object : ObservableField<String>(user) {
         override fun get(): String {
-            return user.get()?.userName ?: "请登录"
-        }
-    }
-
-    private val userAvatar = object : ObservableField<String>(user) {
-        override fun get(): String {
-            return user.get()?.userUrl ?: ""
-        }
-    }
-
-    /**
-     * Same pattern for the id, which reads as an empty string while no user is set.
-     */
-    private val userId = object : ObservableField<String>(user) {
-        override fun get(): String {
-            return user.get()?.userId ?: ""
-        }
-    }
-
-    val userDesc = object : ObservableField<String>(user) {
-        override fun get(): String {
-            return user.get()?.userDesc ?: ""
-        }
-    }
+            return user.get()?.let(select) ?: fallback
+        }
+    }
+
+    /**
+     * Reads as the login prompt while no user is set.
+     */
+    private val userName = userText("请登录") { it.userName }
+
+    private val userAvatar = userText { it.userUrl }
+
+    /**
+     * Reads as an empty string while no user is set.
+     */
+    private val userId = userText { it.userId }
+
+    val userDesc = userText { it.userDesc }
 
     fun getUserName(): ObservableField<String> = userName
 
@@ -95,11 +92,19 @@
             val userId = UserManager.getToken()!!
             // authority is "1" for a public album and "2" otherwise, and the same code goes into
             // the PV event.
+            val authority = if (isPublic) "1" else "2"
+
+            // Sets the result that observers see, then records the PV event that goes with it.
+            fun finishCreate(created: Boolean) {
+                albumCreated.value = created
+                PvEventManager.albumCreateSuccessClick(title, authority)
+            }
+
             val params = mapOf(
                 "userId" to userId,
                 "albumName" to title,
                 "albumDesc" to description,
-                "authority" to if (isPublic) "1" else "2",
+                "authority" to authority,
                 "operate" to "1",
                 "albumId" to ""
             )
@@ -110,25 +115,23 @@
             handleRequest(resp, {
                 // 刷新专辑列表
                 fetchAlbumData(MineFragment.albumType, "0", true)
-                albumCreated.value = true
-                PvEventManager.albumCreateSuccessClick(title, if (isPublic) "1" else "2")
+                finishCreate(true)
             }, {
-                albumCreated.value = false
-                PvEventManager.albumCreateSuccessClick(title, if (isPublic) "1" else "2")
+                finishCreate(false)
                 true
             })
         })
     }
 
     fun fetchAlbumData(type: Int, authorId: String, isRefresh: Boolean) {
-        // A refresh restarts at page 1 only when no request is running. Example: after two loaded
-        // pages page is 3, and a refresh requests pageIndex 1 and leaves page at 2.
-        if (isRefresh && loading.value != true) {
-            page = 1
-        }
         // Only one album request runs at a time; a second call returns while loading is true, and
         // a refresh dropped so leaves the page as it is.
         if (loading.value == true) return
+        // A refresh restarts at page 1. Example: after two loaded pages page is 3, and a refresh
+        // requests pageIndex 1 and leaves page at 2.
+        if (isRefresh) {
+            page = 1
+        }
         loading.value = true
         launch({
             val userId = UserManager.getToken()!!
@@ -146,15 +149,9 @@
             handleRequest(resp, { apiResponse ->
                 apiResponse.data?.also { data ->
                     page++
-                    if (isRefresh) {
-                        albumList.value = data
-                    } else {
-                        // Appending builds a new list from the old items followed by the new page,
-                        // so albumList gets a new object.
-                        val current = albumList.value?.toMutableList() ?: mutableListOf()
-                        current.addAll(data)
-                        albumList.value = current
-                    }
+                    // A refresh replaces the list. Appending builds a new list from the old items
+                    // followed by the new page, so albumList gets a new object.
+                    albumList.value = if (isRefresh) data else albumList.value.orEmpty() + data
                     // 如果返回的数据小于 pageSize，说明没有更多数据了
                     hasMore.value = data.size >= pageSize
                 }
@@ -189,6 +186,14 @@
     }
 
     fun fetchBuyAlbum(skipDefaultData: Boolean = false) {
+        // 请求失败时，如果显示过默认数据，则清空列表
+        // With skipDefaultData set, a failure leaves the list that was already shown.
+        fun clearDefaultData() {
+            if (!skipDefaultData) {
+                members.value = emptyList()
+            }
+        }
+
         // 先提供默认数据
         if (!skipDefaultData) {
             // Placeholders shown while the request runs. They are replaced by the server list on
@@ -242,17 +247,11 @@
                     )
                 }
             }, {
-                // 请求失败时，如果显示过默认数据，则清空列表
-                if (!skipDefaultData) {
-                    members.value = emptyList()
-                }
+                clearDefaultData()
                 true
             })
         }, {
-            // With skipDefaultData set, a failure leaves the list that was already shown.
-            if (!skipDefaultData) {
-                members.value = emptyList()
-            }
+            clearDefaultData()
         })
     }
 
